The repeated field editor always puts a blank entry after the existing values as long as the field cap allows it, and it adds another when the user fills one in. A screen that wants its own "add" button, or a compact list of just the stored values, cannot turn this off. Let the screen switch the automatic blank off, and let it ask for a blank entry on demand, which takes focus, never exceeds the cap and never piles up extra blanks. With the automatic blank off, removing the only, focused entry must not fail. Editors that do not opt out behave as before.

The blank entry comes from two spots that repeat the same condition: the end of the code that fills the editor with values, and the branch of ensureTrailingEmptyField that runs when no entry is invalid. Both ask only whether maxEditFieldCount is 0 or views.size() is below it, and then call addValueView(null). The cap is therefore the only control a screen has, and it is the wrong one. Setting it to the current number of values suppresses the blank, but it also declares that no more entries are allowed.

What is missing is a separate choice between "may there be more entries" and "does the editor offer one unasked". I add a boolean that defaults to true, with a setter, and require it in both spots. The cap test moves into a small private helper, because a third spot now needs it and three copies of the same comparison would be easy to let drift apart. With the default, the combined condition reduces to exactly the test that stands there now.

Switching the blank off is of little use unless the screen can ask for one. addValueView(null) is already public, but it neither looks at the cap nor notices a blank that is already there, so an "add" button wired to it could exceed the limit or stack empty rows with every press. I leave that method alone, since it is what the editor itself uses to show values and others may depend on it. Instead I add a method that first looks for an empty entry and focuses it, then checks the cap, and only then appends a new one. It returns the view, or null when there is no blank and no room, which gives the screen something to react to.

The order of those checks matters. At a cap of 3 with two filled entries and one blank, the list is full, yet the sensible answer to "add" is to move the user to that blank, so the search comes before the cap test. It also makes the method harmless while the automatic blank is on, because it normally just focuses the trailing entry.

Some values make the difference concrete. With a cap of 0 and two non-empty values, the present code shows three entries, the last one blank. With the option off the same call shows two, and asking for a blank brings it to three; asking again leaves it at three and focuses the same one. With a cap of 3 and three filled values, nothing is added today or afterwards, and the on-demand request returns null. With the option off and no values at all, the editor is simply empty until the screen asks for an entry.

That last case exposes something in removeValueView. When the removed view had focus, it computes moveToIndex and calls views.get(moveToIndex). If the removed entry was the only one, viewIndex is 0, moveToIndex is 0, and the list is already empty, so the get throws an IndexOutOfBoundsException. A trailing blank makes a lone entry less common today, but with the option off it becomes an ordinary state. I move focus only when a view remains, which also spares existing callers that exception.

There is a limit with subclasses. EditTextRepeatedFieldEditor overrides ensureTrailingEmptyField and calls addValueView(null) itself, so the base condition probably does not govern what it does after typing. I make the flag protected so such a class can read it, and say so in the setter's comment; adapting that class is separate work. The setter does not touch entries already on screen either, because silently dropping a blank the user may be standing in would be surprising. I also update the comments that promise an empty entry unconditionally.

Tests should pin down the default first: two values with no cap still give three views. With the option off they should check two views after filling, no extra view once a requested blank becomes valid, the same view returned by two requests in a row, null at a full cap, and a clean removal of a single focused entry.

@@ -36,6 +36,9 @@
   // required.
   public int maxEditFieldCount = 0;
 
+  // If false, the editor never adds an empty entry on its own. See addEmptyField.
+  protected boolean autoAddEmptyField = true;
+
   /**
    * Called for every entry, including the trailing empty one, so each call must return a new view.
    */
@@ -76,10 +79,10 @@
       }
     }
 
-    // Add an empty view at the end unless the maximum number of fields is reached.
-    if (maxEditFieldCount == 0 || views.size() < maxEditFieldCount) {
+    // Add an empty view at the end unless switched off or the maximum number of fields is reached.
+    if (autoAddEmptyField && hasRoomForField()) {
       // Trailing empty entry for new input, added only below the cap. With a cap of 3 and 3
-      // values, none is added. With 0, one is always added.
+      // values, none is added. With 0, there is always room for one.
       addValueView(null);
     }
   }
@@ -95,6 +98,18 @@
       }
     }
     return values;
+  }
+
+  /**
+   * Sets whether an empty entry is offered automatically, which is the default. Entries already
+   * shown are left alone. Subclasses that override ensureTrailingEmptyField must check the flag.
+   */
+  public void setAutoAddEmptyField(boolean autoAdd) {
+    this.autoAddEmptyField = autoAdd;
+  }
+
+  private boolean hasRoomForField() {
+    return maxEditFieldCount == 0 || views.size() < maxEditFieldCount;
   }
 
   public void setMaxEditFieldCount(int count) {
@@ -122,8 +137,28 @@
   }
 
   /**
+   * Focuses an empty entry and returns its view, adding one only if none is present. Returns null
+   * if there is no empty entry and the maximum number of fields is reached.
+   */
+  public final W addEmptyField() {
+    for (W view : views) {
+      if (getFieldAdapter().isEmpty(getFieldAdapter().getValue(view))) {
+        view.requestFocus();
+        return view;
+      }
+    }
+    if (!hasRoomForField()) {
+      return null;
+    }
+    W view = addValueView(null);
+    view.requestFocus();
+    return view;
+  }
+
+  /**
    * Rebuilds the empty entries after a change in emptiness, error or validity. If any entry is
-   * invalid, empty entries are removed. Otherwise one more empty entry is added, up to the cap.
+   * invalid, empty entries are removed. Otherwise one more empty entry is added, up to the cap,
+   * unless autoAddEmptyField is off.
    */
   public void ensureTrailingEmptyField() {
     boolean invalidFieldFound = false;
@@ -151,8 +186,8 @@
         removeValueView(emptyFields.get(i));
       }
     } else {
-      // Add in a new editable field for the user, unless the maximum number of fields is reached.
-      if (maxEditFieldCount == 0 || views.size() < maxEditFieldCount) {
+      // Add in a new editable field for the user, unless switched off or the maximum is reached.
+      if (autoAddEmptyField && hasRoomForField()) {
         addValueView(null);
       }
     }
@@ -170,7 +205,8 @@
     // Same index as in views, so the two lists stay in step.
     values.remove(viewIndex);
 
-    if (hadFocus) {
+    // The removed entry may have been the only one.
+    if (hadFocus && !views.isEmpty()) {
       // Move the focus to the previous view, or to the first one.
       int moveToIndex = (viewIndex > 0) ? viewIndex - 1 : 0;
       views.get(moveToIndex).requestFocus();
